The screenshot preview always disappears after a fixed five seconds, and the screen hosting the button can neither change that time nor take the preview down. Let the host choose how long the preview stays, including keeping it up until it is dismissed, and let the host dismiss it. A new duration should also apply to a preview already showing, and a negative one should be rejected. Five seconds stays the default. Each new screenshot should get its full time, because an earlier screenshot's timer can currently cut it short. No hide should stay queued once the preview is gone.

The lifetime of the preview is a literal inside `showShare`: it asks for `showShareView` on the UI thread and then queues `hideRunnable` with 5000L. Nothing outside the class can influence that number. `PlayGameFragment` holds the button in a `screenshotButton` field, so a host already has an object on which it could set an option, but the button offers none. The log message in `hideShareViewDelayed` even claims 3000ms, which is what tends to happen when the value is repeated by hand instead of living in one place.

Before I make the time adjustable, I have to fix how the timer is queued. `showShare` never removes an earlier `hideRunnable`. Suppose one capture succeeds at 0 ms and another at 3000 ms. Two hides are then queued, for 5000 ms and 8000 ms. The first one takes down the preview of the second screenshot after only 2000 ms, and the second one runs with nothing left to remove. A longer duration would make this overlap more likely, so an option built on the present queueing would often not be honoured.

I therefore want one method that owns the countdown. `scheduleHide` removes any queued `hideRunnable` and then posts a new one with the current duration. With the same two captures and the default of 5000, the hide planned for 5000 ms is dropped, and the preview goes away at about 8000 ms. The second screenshot gets its full time, and a single screenshot behaves as it does today, apart from where the countdown starts.

That starting point moves slightly. Today the hide is queued by whichever thread calls `showShare`, next to a show request that may still be waiting for the UI thread. If a hide of the old preview ran between those two steps and cancelled the new timer, the new preview would then appear with no timer at all. Calling `scheduleHide` straight after `showShareView`, in the same UI-thread block, rules that out. The countdown then begins when the preview is shown or updated, which is also what a user would expect it to measure.

For the option itself I choose a public property, `previewDurationMs`, with a default of 5000. A constructor parameter would not suit a view that `PlayGameFragment` obtains through `findViewById`, and a custom XML attribute would need a resource declaration outside this class. A property can be set right after the lookup, and existing code that never touches it keeps the default.

The setter should also act on a preview that is already up, otherwise a host that changes its mind has to wait for the next screenshot. When `shareView` has a parent, the setter calls `scheduleHide`, so the full new duration counts from that moment. For example, setting 10000 at 2000 ms after the preview appears moves the hide from 5000 ms to about 12000 ms. When the preview is detached, the setter only stores the value. Restarting the countdown is simpler than subtracting elapsed time, and it needs no stored timestamp.

Keeping the preview up needs a value of its own. I use 0, named `PREVIEW_NO_AUTO_HIDE`, because a preview that vanishes at once has no use. `scheduleHide` still removes the old callback in that case but posts nothing, so switching to it while the preview is showing cancels the running timer. Negative values have no meaning here, so `require` rejects them before the field changes.

A preview without a timer must be removable by the host, so I add `dismissPreview`, which simply calls `hideShareView`. I also move the cancellation into `hideShareView`. At the moment only the share-click callback removes `hideRunnable`, so a hide from `onDestroyView` leaves the runnable queued, and it holds on to the view until it fires. With the cancellation in the common path, a share click, a host dismissal and destruction all clear it, and the click callback no longer needs its own call.

The removal keeps the form `ThreadUtil.removeCallbacks(1, hideRunnable)`, which the click callback already uses. I infer that the first argument selects the queue that `postDelayed` uses, since the present cancellation depends on that too, but it is worth checking in `ThreadUtil`. The setter and `dismissPreview` touch the view hierarchy or its state, so their comments ask for the main thread. The comments that mention 5000 ms or the click callback's cancellation have to follow, and the delay message should print the real duration.

A test with a controllable main-thread clock should pin down a few things. With the default, the preview is attached just before 5000 ms and detached after it. Two captures 3000 ms apart leave it attached at 6000 ms and detached after 8000 ms. With 0 it stays until `dismissPreview`, and a dismissal or destruction leaves no callback queued. Setting -1 throws `IllegalArgumentException` and leaves the previous duration in force.

@@ -1,9 +1,10 @@
 /*
  * Floating button that takes a game screenshot and briefly shows a share preview beside itself. A
  * click reports an event with the current game id and starts the capture. A successful capture
- * with a non-empty address shows the preview on the main thread and queues a hide 5000 ms later.
- * The preview is created once and then reused. It is hidden by whichever comes first: that timer,
- * a share click inside the preview, or view destruction. Each of these also resets isSharing.
+ * with a non-empty address shows the preview on the main thread and restarts the hide timer, which
+ * runs for previewDurationMs (5000 ms unless the host changes it). The preview is created once and
+ * then reused. It is hidden by whichever comes first: that timer, a share click inside the preview,
+ * a dismissPreview call, or view destruction. Each of these also resets isSharing.
  * Touches go to a gesture helper before normal click handling.
  */
 package com.talmero.pcgo.game.ui.floating
@@ -47,8 +48,21 @@
     private var remoteUrl: String? = null
     private val isSharing = AtomicBoolean(false)
     /**
-     * Queued with a 5000 ms delay by showShare and removed by the preview's share-click callback,
-     * so only one of the two hide paths runs for a given preview.
+     * How long the preview stays up after a screenshot, in milliseconds. PREVIEW_NO_AUTO_HIDE keeps
+     * it up until a share click, dismissPreview or view destruction. Setting this while the preview
+     * is showing restarts its countdown with the new value. Set it on the main thread.
+     */
+    var previewDurationMs: Long = DEFAULT_PREVIEW_DURATION_MS
+        set(value) {
+            require(value >= 0L) { "previewDurationMs must not be negative: $value" }
+            field = value
+            if (shareView?.parent != null) {
+                scheduleHide()
+            }
+        }
+    /**
+     * Queued by scheduleHide and removed by hideShareView, so at most one hide is pending and none
+     * is left once the preview is gone.
      */
     private val hideRunnable: Runnable = Runnable {
         hideShareViewDelayed()
@@ -93,19 +107,28 @@
     }
 
     private fun showShare(remoteUrl: String?) {
-        // View changes go through runOnMainThread, while the hide is queued separately, 5000 ms
-        // from this call.
-        ThreadUtil.runOnUiThread { showShareView(remoteUrl) }
-        ThreadUtil.postDelayed(hideRunnable, 5000L)
+        // Showing and scheduling share one UI-thread block, so no other hide can run between them
+        // and cancel the timer of the new preview.
+        ThreadUtil.runOnUiThread {
+            showShareView(remoteUrl)
+            scheduleHide()
+        }
+    }
+
+    /**
+     * Restarts the countdown, replacing any hide still queued for an earlier screenshot.
+     */
+    private fun scheduleHide() {
+        ThreadUtil.removeCallbacks(1, hideRunnable)
+        if (previewDurationMs != PREVIEW_NO_AUTO_HIDE) {
+            ThreadUtil.postDelayed(hideRunnable, previewDurationMs)
+        }
     }
 
     private fun showShareView(remoteUrl: String?) {
-        // The preview's click callback cancels the pending hideRunnable before hiding, so the
-        // delayed hide cannot run afterwards.
         if (shareView == null) {
             shareView = ScreenshotShareView(context) clickShare@{
                 Logger.d(TAG2, "hide ShareView by click share", 102, "_GameScreenShotButton.kt")
-                ThreadUtil.removeCallbacks(1, hideRunnable)
                 hideShareView()
             }
         }
@@ -139,14 +162,22 @@
     }
 
     private fun hideShareViewDelayed() {
-        Logger.d(TAG2, "hide ShareView by delay 3000ms", 48, "_GameScreenShotButton.kt")
+        Logger.d(TAG2, "hide ShareView by delay ${previewDurationMs}ms", 48, "_GameScreenShotButton.kt")
+        hideShareView()
+    }
+
+    /**
+     * Hides the preview at once. Does no harm when none is showing. Call it on the main thread.
+     */
+    fun dismissPreview() {
         hideShareView()
     }
 
     private fun hideShareView() {
         Logger.d(TAG2, "hideShareView", 139, "_GameScreenShotButton.kt")
+        ThreadUtil.removeCallbacks(1, hideRunnable)
         // Removal happens only when the preview is attached to a ViewGroup, so a second call, or a
-        // call before any preview exists, only resets isSharing.
+        // call before any preview exists, only clears the timer and resets isSharing.
         if (shareView?.parent is ViewGroup) {
             (shareView?.parent as? ViewGroup)?.removeView(shareView)
         }
@@ -178,5 +209,10 @@
          * display density at placement time.
          */
         private const val PREVIEW_MARGIN_DP = 16 // dp
+        private const val DEFAULT_PREVIEW_DURATION_MS = 5000L
+        /**
+         * Value of previewDurationMs that turns the hide timer off.
+         */
+        const val PREVIEW_NO_AUTO_HIDE = 0L
     }
 }
